The room image screen always opens at the top of its list, and it tells the caller nothing when the user leaves. A caller that already shows one particular room cannot open the screen there, nor follow the user to the room they scrolled to, so the user loses their place both ways. Let a caller optionally say which row to start on. When it does, hand back the row the user was looking at as an OK result, whether they leave by the title text or the back key. Callers that give no row must see no difference.

The screen takes a title and a list of rooms from its intent, gives the rooms to the adapter and stops there. Nothing reads a position, so the list begins at its first row whatever the caller had in mind. On the way out, the title text and the back key both call gaFinish directly, and neither sets a result first. The position is therefore lost in both directions, which matters for a screen whose only job is to let someone look through a suit's rooms.

I know that AutoScrollPlayView opens this activity with a plain Intent built from the class. Judging by its name, it probably cycles through images and so has a current position worth passing along, though that still has to be checked before it adopts this. Either way, that call must keep working untouched, so the new input has to be optional. I use one integer extra, extra_position, for both directions: the caller puts the start row under that key and reads the final row back under the same key. A public constant holds the name, so a caller need not repeat the string.

Whether the extra is present also decides whether a result is sent. I could set an OK result every time, but a caller that starts the screen for a result today, without asking for a position, would then see a different result code. Tying the result to the extra keeps those callers exactly where they are. A caller that wants the final row but has no preferred start can pass 0, which leaves the list at the top and still asks for the answer.

The start row can only be applied once the adapter has its rooms, so the selection comes straight after setRoomList. I accept it only when it is above 0 and below the adapter's count. With five rows and a start row of 3, the present code ignores the extra and shows row 0 at the top; the new code selects row 3, which lands at the top if enough content follows it. With a start row of 9 or -1 the range check fails and the list opens at row 0 as it does now. A missing extra reads as 0, so the check stops at its first half and the count is never consulted.

Recreation needs care. If the activity is rebuilt after a rotation, the intent still carries the original start row, and applying it again would compete with wherever the user had scrolled. The list view probably restores its own scroll position in that case, so I apply the start row only when savedInstanceState is null. The result still works after recreation, because it is read from the list at the moment of leaving rather than remembered from the start.

Deciding which row the user is looking at takes slightly more than getFirstVisiblePosition. That call counts a row even when only a sliver remains at the top edge, which would report the room just scrolled past. So I move on to the next row when less than half of the top row is still visible, provided another row is on screen. For a top row 1 that is 600 pixels high, with no list padding and its bottom edge at 200, the visible part doubled is 400, below 600, and the answer is 2. With the bottom edge at 300 the two sides are equal and the answer stays 1.

There are limits to that rule. Near the end of the list, a requested row may be unable to reach the top because there is not enough content beneath it, so leaving without scrolling can report an earlier row than the one requested. I accept this, since the result describes what sits at the top of the screen. If no rows are laid out, because the list is empty or the user leaves very early, I send no result rather than invent a row.

Both exits have to behave alike, so I put the result and the gaFinish call in one private method used by the click listener and onKeyDown. The result is set before gaFinish, because a result set after an activity finishes is lost, and gaFinish presumably finishes it. Overriding finish would be the other option, but it would reach every way of closing the screen, while the need here concerns these two user exits. The back key is still consumed, and the comments that describe both exits need to mention the new step.

A test should pin down the compatibility side first: without the extra, the list opens at the top and both exits leave the result alone. With the extra, it should check a valid row, a negative one and one equal to the count, then the reported row just below and exactly at the half-visible mark. Both exits should give the same answer, and a recreated activity should not jump back to the start row.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a suit's rooms in a ListView, with the title from the "extra_string" extra
- * and the rooms from the "extra_serial" extra. The left title text and the hardware back key both
- * leave through gaFinish.
+ * and the rooms from the "extra_serial" extra. The optional "extra_position" extra picks the row to
+ * start on; when it is given, the row being viewed goes back to the caller under the same key. The
+ * left title text and the hardware back key both leave through leaveWithCurrentRow.
  */
 package com.melrador.ui.activity;
 
@@ -24,6 +25,12 @@
 
 @Page(name = "套装图片")
 public class HouseImageActivity extends BaseActivity {
+    /**
+     * Optional int extra: the list row to start on, counted from 0. A caller that passes it gets
+     * RESULT_OK with the row being viewed under the same key when the user leaves.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+
     private ListView mHouseListView;
     private HouseImgAdapter mHouseImgAdapter;
 
@@ -45,6 +52,10 @@
 			roomList = (List<SuitRoom>) intent.getSerializableExtra("extra_serial");
 
 			mHouseImgAdapter.setRoomList(roomList);
+			// A recreated screen keeps the user's own place instead of jumping back to the start row.
+			if (savedInstanceState == null) {
+				selectStartRow(intent.getIntExtra(EXTRA_POSITION, 0));
+			}
 		}
     }
 
@@ -62,13 +73,13 @@
 
     @Override
     public void setOnClickListener() {
-        // Leaving from the title text goes through gaFinish, the same path onKeyDown uses for the
-        // hardware back key.
+        // Leaving from the title text goes through leaveWithCurrentRow, the same path onKeyDown
+        // uses for the hardware back key.
         mLeftText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                gaFinish();
+                leaveWithCurrentRow();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,12 +87,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming the back key and returning true stops the default handling, so gaFinish is the
-		// only close path for that key.
+		// Consuming the back key and returning true stops the default handling, so
+		// leaveWithCurrentRow is the only close path for that key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gaFinish();
+			leaveWithCurrentRow();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private void selectStartRow(int row) {
+		// Row 0 is where the list opens anyway, and a row outside the list is ignored.
+		if (row > 0 && row < mHouseImgAdapter.getCount()) {
+			mHouseListView.setSelection(row);
+		}
+	}
+
+	private void leaveWithCurrentRow() {
+		Intent intent = getIntent();
+		// Only a caller that passed a start row gets a result, and only if there is a row to report.
+		if (intent != null && intent.hasExtra(EXTRA_POSITION)
+				&& mHouseListView.getChildCount() > 0) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_POSITION, findCurrentRow());
+			setResult(RESULT_OK, data);
+		}
+		gaFinish();
+	}
+
+	private int findCurrentRow() {
+		int row = mHouseListView.getFirstVisiblePosition();
+		// A top row that is more than half scrolled away counts as passed.
+		if (mHouseListView.getChildCount() > 1) {
+			View topRow = mHouseListView.getChildAt(0);
+			int visibleHeight = topRow.getBottom() - mHouseListView.getListPaddingTop();
+			if (visibleHeight * 2 < topRow.getHeight()) {
+				row++;
+			}
+		}
+		return row;
+	}
 }
